A filter row can report that it should start open, but nothing lets the code that builds the list ask for that, so every group begins closed. List builders should be able to mark a chosen group as open from the start. Such a group should show its children and its opened look together on first display. Rows that are not marked must behave as they do today.

The row model already holds an `initiallyExpanded` field, and `isInitiallyExpanded` returns it to the expandable list library. The field is declared without an initial value, and I know of nothing in the class that assigns it, so the answer is always false. The capability is half built: the library has a question to ask, but whoever assembles the rows has no way to influence the reply. `EffectListManager` creates its groups with a type, a lock status and a child list, and it is a natural place to want one of them open.

A setter that only stores the flag would not be enough. The comment on `expanded` says that it is separate from the library's expansion state and that `FilterParentViewHolder.bind` reads it to decide whether a GROUP row shows its revoke layout. If only `initiallyExpanded` became true, the library would probably lay out the children while the row still drew itself as closed. So `setInitiallyExpanded` writes the same value to both fields, and the two views of the row agree when it is first bound.

I considered having `isInitiallyExpanded` return `expanded`, which would need no new method. That would change the result for any row whose `expanded` is already true when a list is built, and such a row reports false today. It would also merge two states that the existing comment keeps apart on purpose. An explicit setter leaves every row that never calls it exactly as it is.

Take a GROUP row that a builder wants open. Today `isInitiallyExpanded()` gives false whatever the builder does, and setting `expanded` to true by itself affects only the revoke layout. With the new method, `setInitiallyExpanded(true)` makes `isInitiallyExpanded()` return true and leaves `expanded` true as well. Calling `setInitiallyExpanded(false)` afterwards puts both back to false, so a builder can change its mind before the row is used. A row that never sees the call still reports false.

Timing is the main trap. The method describes a starting state, so calling it on a row already on screen would alter `expanded` without opening or closing anything in the library. Likewise, if the user closes the group and the same object later goes to a fresh adapter, the starting flag is still true while `expanded` may be false, so the method has to be called again first. I put both points in its comment. No instance field is added, but a new public method can alter a default serial version, so it still has to be checked whether rows are ever kept in Java serialized form between app versions. A test should pin down the untouched default, both fields after true, both after true then false, and that a later change to `expanded` leaves the starting flag alone.

@@ -41,10 +41,15 @@
 
     private boolean isSelected;
 
+    /**
+     * Whether the library opens this row when it first builds the list. False unless
+     * setInitiallyExpanded is called.
+     */
     private boolean initiallyExpanded;
     /**
      * Separate from the holder's library expansion state; FilterParentViewHolder.bind reads it to
-     * decide whether a GROUP row shows its revoke layout.
+     * decide whether a GROUP row shows its revoke layout. setInitiallyExpanded also sets it, so
+     * that a row which starts open is drawn as open.
      */
     private boolean expanded;
 
@@ -151,6 +156,18 @@
     @Override
     public boolean isInitiallyExpanded() {
         return initiallyExpanded;
+    }
+
+    /**
+     * Chooses whether this row starts open, and sets expanded to match so that the first bind
+     * draws the row in the same state as its children.
+     * Call it before the row is handed to an adapter: it does not open or close a row that is
+     * already displayed. A later setExpanded call leaves the starting state alone, so call this
+     * again before giving the same row to a new adapter.
+     */
+    public void setInitiallyExpanded(boolean initiallyExpanded) {
+        this.initiallyExpanded = initiallyExpanded;
+        this.expanded = initiallyExpanded;
     }
 
     public boolean isSelected() {
